Deleting messages from the list carries two near-identical copies of the confirmation-dialog wiring. One sits behind the title-bar delete button for the checked rows, the other behind each row's own delete button. Any change to how deletion is confirmed has to be made twice, and the two copies can drift apart. The success handler also re-splits the same id string on every step of its loop.

Bulk delete and single delete should go through one confirmation path, and each id string should be split once. The ids for a bulk delete should be fixed when the dialog opens, as a single delete's id already is.

Two places in this activity ask the user to confirm a deletion. When the right title button no longer reads "编辑" and at least one row is checked, `onClick` sets an `OnButtonClickListener` on `mConfirmDialog` and then calls `show()`. In the adapter, the row's `mRightDelete` click listener does the same for one message, guarded by `item != null`. The two anonymous listeners match line for line. `onConfirm` dismisses the dialog and calls `doDeleteMsgTask` with an id string, and `onCancel` only dismisses it. The only real difference is where the id string comes from. The bulk path uses `getDeleteIds()` and the row path uses `item.getId() + ""`.

That duplication is the awkward part. The comment in `onClick` already admits the listener is reset on every use because one dialog serves both buttons. The shared behaviour is real, and the code just doesn't say so. I want one private method that takes a comma-separated id string, installs the confirm/cancel listener and shows the dialog. Both buttons will call it. Its natural home is right after `doDeleteMsgTask`, since all it adds is the confirmation step in front of that call. The comment explaining why the listener is set again moves onto the new method, because it is true of the shared method and no longer belongs to `onClick` alone.

One consequence needs deciding before I write it. Today the bulk path calls `getDeleteIds()` inside `onConfirm`, so the checked ids are read when the user confirms, not when the dialog opens. The row path already captures its id up front, because `item` is a final local captured by the listener. If the shared method takes the id string as a parameter, the bulk path computes the ids when the dialog is shown.

I think that is the better behaviour, and I am making it deliberate rather than a side effect. A `GetMsgTask` is started from `requestOnCreate` and on every pull-down. If one finishes while the dialog is open, `showPreDatas` replaces `mDatas` with a fresh list from the database. Under the present lines, confirming afterwards builds the ids from that new list. That list probably carries none of the check flags the user set, so the request could go out with an empty `message_id` or with rows the user never saw checked. Fixing the ids when the dialog opens makes the bulk delete act on exactly what was checked on screen, the same way the single delete already acts on the row that was tapped. I'll name this in the task because it is the one visible difference.

An alternative would be to pass a callback or a flag into the shared method so it could still call `getDeleteIds()` lazily for the bulk case. That keeps the old timing, but it also keeps the two paths special-cased inside the helper. That would undo the point of sharing it, and the old timing is the weaker one anyway. A plain string parameter is simpler and matches how `doDeleteMsgTask` is already called.

The other bit of repetition is in `DeleteMsgTask`'s `onSuccess`. The outer loop calls `ids.split(",")` in its condition and again in its body to pick out element `i`. For "5,9" that splits the same string five times: three condition checks and two body reads. I'll split once into a local array before the loop and index into that. The result is identical. Each id still removes the first entry in `mDatas` whose `getId()` equals it, and an id with no match is still skipped. The comment above the loop stays accurate as written.

Edge cases follow from the existing guards. The bulk path only reaches the dialog when `getCheckNum()` is not zero, so the string passed in is never empty on that route. The row path keeps its `item != null` check and passes `item.getId() + ""` unchanged, so a null id still becomes "null" exactly as before. `DeleteMsgTask` receives the same string in either case. With a single id such as "42", the split array has one element, as `ids.split(",")` did. The `message_id` parameter sent to the server is untouched, so nothing about the request format changes.

Here is a concrete trace. Say rows with ids 5 and 9 are checked and the user presses "删除". Today the dialog opens, and `getDeleteIds()` runs only when the user confirms, yielding "5,9" if the list is unchanged. With the new lines, "5,9" is computed at the press and handed to the shared method, and confirming starts `DeleteMsgTask` with "5,9". On success, entries 5 and 9 leave `mDatas` one after the other, as now. For a tap on one row's delete button with id 42, both versions end in `doDeleteMsgTask("42")` after confirmation.

Nothing outside the activity is affected. Other code only starts this activity by class, and the test only checks that a notice opens it, so no public surface moves. `getDeleteIds` stays public with the same output. `doDeleteMsgTask` keeps its signature, and `DeleteMsgTask`'s constructor is untouched.

A test should cover three things. Confirming the bulk dialog deletes the ids that were checked when the dialog opened, even if `mDatas` is replaced before confirmation. Cancelling either dialog starts no `DeleteMsgTask`. A single-row delete still sends only that row's id while other rows are checked. For the success handler, a check that "5,9" removes both entries and that an unmatched id leaves the list alone pins the loop's behaviour.

@@ -159,23 +159,9 @@
 					break;
 				}
 
-				// The listener is set again on each use because the same dialog also serves the
-				// per-row delete button.
-				mConfirmDialog
-						.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-
-							@Override
-							public void onConfirm() {
-								mConfirmDialog.dismiss();
-								doDeleteMsgTask(getDeleteIds());
-							}
-
-							@Override
-							public void onCancel() {
-								mConfirmDialog.dismiss();
-							}
-						});
-				mConfirmDialog.show();
+				// The ids are taken now, so the rows deleted are the ones checked on screen when
+				// the dialog opens.
+				confirmDelete(getDeleteIds());
 			}
 
 			break;
@@ -267,6 +253,29 @@
 	private void doDeleteMsgTask(String ids) {
 		mDeleteMsgTask = new DeleteMsgTask(mBaseActivity, ids);
 		mDeleteMsgTask.execute();
+	}
+
+	/**
+	 * Asks for confirmation and, if the user agrees, deletes the given comma-separated ids. The
+	 * listener is set again on each use because the same dialog serves both the bulk delete and
+	 * the per-row delete button.
+	 */
+	private void confirmDelete(final String ids) {
+		mConfirmDialog
+				.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+
+					@Override
+					public void onConfirm() {
+						mConfirmDialog.dismiss();
+						doDeleteMsgTask(ids);
+					}
+
+					@Override
+					public void onCancel() {
+						mConfirmDialog.dismiss();
+					}
+				});
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -332,8 +341,9 @@
 							// For each id in the string, removes the first entry in mDatas whose
 							// id equals it; ids with no match are skipped. For example, "5,9"
 							// removes the entry for 5, then the entry for 9.
-							for (int i = 0; i < ids.split(",").length; i++) {
-								String id = ids.split(",")[i];
+							String[] deletedIds = ids.split(",");
+							for (int i = 0; i < deletedIds.length; i++) {
+								String id = deletedIds[i];
 								for (int j = 0; j < mDatas.size(); j++) {
 									if (mDatas.get(j) != null
 											&& mDatas.get(j).getId() != null
@@ -644,21 +654,7 @@
 				public void onClick(View v) {
 					// A single delete sends only this row's id, even if other rows are checked.
 					if (item != null) {
-						mConfirmDialog
-								.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-
-									@Override
-									public void onConfirm() {
-										mConfirmDialog.dismiss();
-										doDeleteMsgTask(item.getId() + "");
-									}
-
-									@Override
-									public void onCancel() {
-										mConfirmDialog.dismiss();
-									}
-								});
-						mConfirmDialog.show();
+						confirmDelete(item.getId() + "");
 					}
 				}
 			});
